The work list screen has a single test that walks through adding, opening, dragging and hiding works in one run, so a failure early on hides everything after it. It also stops once a work is hidden. Nothing checks that a hidden work can be shown again and returns to the calendar in its place, or that the calendar offers a newly added work before any drag. Please make adding and opening, reordering, and hiding separately runnable and separately reported, and cover those two gaps. Every existing check must still be made.

The test `worksAreAddedOpenedReorderedAndHidden` is one long story told on one running app. The drag of 勤務先 happens on an app that has already been through adding and opening, and the hiding starts from whatever the drag left behind. JUnit stops a method at its first failed assertion, so a fault in the add form would also silence the order and visibility checks, and the report would name a method that covers four behaviours at once. I want the failing name to say which behaviour broke.

There are two real gaps as well. The story ends with the eyes reading `Outlined.VisibilityOff`, `Outlined.Visibility`, so only half of the toggle is exercised: a work that could never be brought back would pass. And around the drag and the hiding, `calendarWorks()` is compared only with the dragged order and then with the list after hiding. The plain case, a work just added and nothing moved, is never read from the calendar.

I split the story where its own comments already divide it: adding and opening, dragging, hiding. The last two need カフェ to exist, so a small `startWithTwoWorks` starts the app, signs up, adds カフェ through the form and returns with the work list open. It uses only the calls the story already makes. I keep the form's own assertions in the first test and out of the helper, because a helper that asserts would blur the reporting I am trying to sharpen. One alternative is to append the missing checks to the end of the existing method, but that makes the chain longer and leaves the new checks the most easily masked. Replacing the taps with works placed straight into storage would be faster, yet it would bypass the screen this class is about.

For the first gap, the add-and-open test now goes back to the calendar and expects 勤務先, カフェ. With the present lines, the first calendar comparison after adding comes after the drag and expects カフェ, 勤務先, so a calendar that happened to list カフェ first regardless of the list would satisfy it. With the new lines the two tests demand opposite orders from the same two works, and no fixed ordering can satisfy both.

For the second gap, take カフェ on top and 勤務先 below. Tapping `Outlined.Visibility` hides カフェ: the eyes become `Outlined.VisibilityOff`, `Outlined.Visibility`, and the calendar offers only 勤務先. The present lines end there. The new lines tap `Outlined.VisibilityOff`, expect both eyes to read `Outlined.Visibility`, expect the calendar to offer カフェ, 勤務先 again, and then reopen the list to see that both are still shown. Checking the full calendar list rather than mere presence matters, since a work that came back at the end would otherwise slip through.

The hiding test keeps the drag before the eye is tapped, and goes back to the calendar before reopening the list, just as the story does now. Hiding from the untouched order would hit 勤務先 instead, because the existing expectation shows the tap landing on the first row's eye. That would quietly swap the scenario for a different one. With the drag kept, the existing expectations carry over word for word, and the shown-again check also proves that the dragged position outlives being hidden.

Separate methods rely on each start giving a clean account. That is probably what `RunningApp.start().signUp()` does, but it should be confirmed by running the class as a whole as well as method by method. If works did leak from one test to another, the opening assertion that the list holds exactly one row, 勤務先 at ¥1000, would expose it whenever that test runs later. The price is two more app starts, which I accept for independent results. The class comment also needs to mention that a hidden work is shown again.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The work list from the calendar's "Edit works" row: a work added and opened for editing, the works reordered by a drag, one hidden (and left out of the calendar). */
+/** The work list from the calendar's "Edit works" row: a work added and opened for editing, the works reordered by a drag, one hidden (and left out of the calendar) and shown again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class WorkListScreenTest {
@@ -29,8 +29,17 @@
     private fun RunningApp.eyes(): List<String?> = root().all("IconButton").flatMap { it.all("Icon") }.map { it.contentDescription }
         .filter { it!!.startsWith("Outlined.Visibility") }
 
+    /** A signed-up app with カフェ added below its first work 勤務先, the work list open. */
+    private fun startWithTwoWorks(): RunningApp {
+        val app = RunningApp.start().signUp()
+        app.tap("Edit works").waitFor("Add a workplace")
+        app.tap("Add a workplace").waitFor("Save")
+        app.type("", "カフェ").tap("Save").waitFor("Add a workplace")
+        return app
+    }
+
     @Test
-    fun worksAreAddedOpenedReorderedAndHidden() {
+    fun worksAreAddedAndOpened() {
         val app = RunningApp.start().signUp()
         app.tap("Edit works").waitFor("Add a workplace")
         assertEquals(listOf(listOf("Hourly", "勤務先", "¥1000")), app.rows())
@@ -47,6 +56,15 @@
         assertTrue(app.shows("¥1000"))
         app.act("back").waitFor("Add a workplace")
 
+        // With nothing dragged, the calendar offers the works in the order they were added.
+        app.act("back").waitFor("shift templates")
+        assertEquals(listOf("勤務先", "カフェ"), app.calendarWorks())
+    }
+
+    @Test
+    fun draggedWorksKeepTheirOrder() {
+        val app = startWithTwoWorks()
+
         // Dragged below カフェ, 勤務先 stays there, and the calendar offers the works in that order.
         app.type("勤務先", "1")
         assertEquals(listOf("カフェ", "勤務先"), app.works())
@@ -54,6 +72,13 @@
         assertEquals(listOf("カフェ", "勤務先"), app.works())
         app.act("back").waitFor("shift templates")
         assertEquals(listOf("カフェ", "勤務先"), app.calendarWorks())
+    }
+
+    @Test
+    fun aHiddenWorkLeavesTheCalendarUntilShownAgain() {
+        val app = startWithTwoWorks()
+        app.type("勤務先", "1")
+        app.act("back").waitFor("shift templates")
 
         // A row's eye button hides its work; it stays hidden, and the calendar no longer offers it.
         app.tap("Edit works").waitFor("Add a workplace").tap("Outlined.Visibility")
@@ -62,5 +87,13 @@
         assertEquals(listOf("勤務先"), app.calendarWorks())
         app.tap("Edit works").waitFor("Add a workplace")
         assertEquals(listOf("Outlined.VisibilityOff", "Outlined.Visibility"), app.eyes())
+
+        // Tapped again, the eye button shows the work: the calendar offers it in its old place, and it stays shown.
+        app.tap("Outlined.VisibilityOff")
+        assertEquals(listOf("Outlined.Visibility", "Outlined.Visibility"), app.eyes())
+        app.act("back").waitFor("shift templates")
+        assertEquals(listOf("カフェ", "勤務先"), app.calendarWorks())
+        app.tap("Edit works").waitFor("Add a workplace")
+        assertEquals(listOf("Outlined.Visibility", "Outlined.Visibility"), app.eyes())
     }
 }
